Handling a tap on a device card takes a full observer with three empty callbacks around one small listener call, which hides what the binding does. Make it state only the tap handling. Taps must reach the listener as now; stream errors may go to RxJava's global handler instead of vanishing.

The tap stream on `cl_item` is throttled with `throttleLatest` over one second, moved to the main thread, and then consumed by an anonymous `Observer<Unit>`. Of its four methods only `onNext` does anything: it checks `mOnItemListener` for null and calls `onItemClick(item)`. `onSubscribe` ignores its `Disposable`, and `onError` and `onComplete` are empty. The interface demands all four methods, so most of the block is ceremony, and two of the imports exist only to spell out those signatures.

RxJava's `subscribe` also accepts a single consumer, which fits here because only the next-value case matters. I pass a lambda whose body is the present `onNext` body, including the comment about when the listener is read. The `Disposable` that `subscribe` returns is discarded, just as the one handed to `onSubscribe` is today, so the lifetime of the subscription does not change. `Observer`, `Disposable` and `Unit` then no longer need importing, since the element type is inferred.

The one real difference is errors. Today an `IllegalStateException` delivered through the stream lands in the empty `onError` and disappears; with the single-consumer form it goes to `RxJavaPlugins.onError`, wrapped as not implemented. I do not add an empty error consumer to imitate the old silence, because RxJava also routes exceptions thrown by the consumer there, so a failure inside the listener itself would be swallowed. A click stream bound on the main thread probably never emits an error anyway, so in normal use nothing shifts.

For ordinary taps the results match. With a listener set, one tap on a card bound to device A calls `onItemClick(A)` once, before and after. With `mOnItemListener` null, the same tap does nothing in both forms. The search activity sets its listener after constructing the adapter, so the field must still be read at tap time, and the lambda does that. A test should pin down both cases, plus a listener set after binding still receiving the tap.

@@ -20,14 +20,10 @@
 import com.elrofen.app.blecontrol.device.OKAIDevice;
 import com.elrofen.app.blecontrol.util.DeviceNameConversionUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class SearchDeviceAdapter extends BaseQuickAdapter<OKAIDevice, BaseViewHolder> {
     private Context mContext;
@@ -70,26 +66,11 @@
         // in that pass.
         RxView.clicks(helper.getView(R.id.cl_item))
                 .throttleLatest(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Unit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Unit unit) {
-                        // The listener is read when the tap arrives, so one set after binding
-                        // still receives it.
-                        if (null != mOnItemListener){
-                            mOnItemListener.onItemClick(item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(unit -> {
+                    // The listener is read when the tap arrives, so one set after binding
+                    // still receives it.
+                    if (null != mOnItemListener){
+                        mOnItemListener.onItemClick(item);
                     }
                 });
     }
